The Activity has eight clock-check methods, reportClockOne through reportClockEight, and each one contains its own full copy of the same three-reading check with its own pair of local variables. Only the first copy carries the explanatory comments. Any fix or wording change to the messages would have to be made eight times, and the copies could quietly drift apart. The check should live in one place, and every public reportClock method should keep its name and keep printing exactly what it prints today.

Every reportClock method from Two to Eight has the same eleven-line body. It reads System.currentTimeMillis into a local such as number3 and compares a second reading against it. If the second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes another reading into a second local such as number4, prints "Time stood still!" when that reading equals the reference, and prints "Ok, time still moving forward" when it does not. Only the local names differ, running from number3 and number4 up to number15 and number16. reportClockOne holds the same sequence with number1 and number2, and its Javadoc explains the three readings.

The copies are written side by side instead of being shared. The cost shows up as soon as anyone touches the check. Changing a message or the comparison means finding all eight copies and editing them in step. The numbered locals make it easy to mistype one, for example comparing number11 against itself in reportClockSix, and such a slip would still compile. The explanatory comments sit only on reportClockOne, so a reader of reportClockFive gets no explanation at all.

My plan is to keep reportClockOne as the single copy of the logic and turn the other seven methods into one-line delegations to it. Its body is already the commented one, so it makes the natural home. I will add a sentence to its Javadoc saying that it is the single copy and that the other reportClock methods delegate to it. Anyone who later edits it then knows the change applies to all of them.

The code suggests another option: a private helper, called by all eight public methods including reportClockOne. That is slightly cleaner, because no public method would stand in for its siblings. The drawback is that reportClockOne's body would also have to move, along with its inline comments, for no gain in behaviour. It would also leave nine methods where eight do the job. There is one real argument for the private helper. reportClockOne is public and not final, so a subclass that overrides it would change the behaviour of Two through Eight as well. Nothing in the program appears to subclass this Activity, and the methods are plain samples, so I accept that trade-off. It is still worth checking that no subclass exists before relying on it.

I will leave the other families of duplicate helpers alone: the sayHello methods, the Date getters, the throwFailure methods and the spinLoop methods. Folding them would be the same kind of cleanup, but each is a separate concern with its own messages or return values. Mixing them into this change would make it harder to confirm that the clock output is unchanged. The clock family is the largest copy in the file and the only one with branching logic that can drift, so it comes first.

As for behaviour, each public method keeps its name, its void return type and its lack of parameters, so nothing that calls them needs to change. The number of clock readings per call stays the same. There are two readings on the backwards path and three on the other paths, because the delegated body is the very sequence that was there before. The three message strings are the same literals. The only difference a caller could notice is one extra stack frame, which is invisible for code that only prints.

Here is a concrete case under the current lines. In reportClockTwo, number3 is 5000 and the second reading comes back as 4990 after a system clock adjustment. The condition 4990 < 5000 holds, so the method prints "Time travelling, woo hoo!". After the change, reportClockTwo calls reportClockOne. There the reference is 5000, the second reading is 4990, the same comparison holds, and the same line is printed.

A second case: in reportClockSix, number11 is 5000, the second reading is 5000, and the third reading stored in number12 is 5003. The first comparison fails, number12 == number11 is false, and the method prints "Ok, time still moving forward". After the change the same three readings go through reportClockOne and produce the same line. With a third reading of 5000 instead, both versions print "Time stood still!".

One subtle point stays exactly as it is. The stood-still test compares the third reading with the reference, not with the second reading. The second reading is used only for the backwards check and is then discarded. I am not changing that, because the Javadoc on reportClockOne describes this very order, and the task is to merge the copies, not to redefine the check.

Some comments must change along with the code. The Javadoc on reportClockEight says the method "follows the same three-reading pattern". That stays true, but it now happens by delegation, so I will reword it to name reportClockOne and keep its description of the three outcomes. The class-level comment at the top says clock checks read the clock up to three times and report the direction. That remains accurate. The locals number3 through number16 vanish, but they were method-local and nothing outside can refer to them.

For edge cases, a clock that jumps backwards between the second and third readings is still reported as moving forward or standing still, depending only on how the third reading compares with the first. That holds both before and after the change. A clock that never advances within a call prints the stood-still line. Neither case depends on which public method was entered, which is why delegation is safe here.

A test should capture System.out, call each of reportClockOne through reportClockEight in turn, and assert that each call prints exactly one line and that the line is one of the three known messages. On a normal machine the backwards branch almost never runs, so the time-travel path is best covered with an injected clock, if one is ever introduced. Until then the test pins down that every public method still reaches the shared code, prints a single recognised message, and returns normally without throwing.

@@ -57,7 +57,8 @@
 
 	/**
 	 * The first reading is the reference; a second reading is compared to it for the backwards
-	 * case, and only if that fails is a third reading taken to tell "still" from "forward".
+	 * case, and only if that fails is a third reading taken to tell "still" from "forward". This
+	 * is the single copy of the check; the other reportClock methods delegate here.
 	 */
 	public void reportClockOne() {
 		long number1 = System.currentTimeMillis();
@@ -90,17 +91,7 @@
 	}
 
 	public void reportClockTwo() {
-		long number3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < number3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long number4 = System.currentTimeMillis();
-			if (number4 == number3) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockOne();
 	}
 
 	public Date getTodayDate() {
@@ -129,17 +120,7 @@
 	}
 
 	public void reportClockThree() {
-		long number5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < number5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long number6 = System.currentTimeMillis();
-			if (number6 == number5) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockOne();
 	}
 
 	/**
@@ -162,17 +143,7 @@
 	}
 
 	public void reportClockFour() {
-		long number7 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < number7) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long number8 = System.currentTimeMillis();
-			if (number8 == number7) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockOne();
 	}
 
 	@Override
@@ -228,17 +199,7 @@
 	}
 
 	public void reportClockFive() {
-		long number9 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < number9) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long number10 = System.currentTimeMillis();
-			if (number10 == number9) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockOne();
 	}
 
 	public Date getDateValue() {
@@ -250,17 +211,7 @@
 	}
 
 	public void reportClockSix() {
-		long number11 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < number11) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long number12 = System.currentTimeMillis();
-			if (number12 == number11) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockOne();
 	}
 
 	public Date getLocalDate() {
@@ -268,35 +219,16 @@
 	}
 
 	public void reportClockSeven() {
-		long number13 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < number13) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long number14 = System.currentTimeMillis();
-			if (number14 == number13) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	/**
-	 * Follows the same three-reading pattern: a backward step prints the time-travel line, an
-	 * equal third reading prints the stood-still line, and anything later prints the forward line.
+		reportClockOne();
+	}
+
+	/**
+	 * Delegates to reportClockOne, so it follows the same three-reading pattern: a backward step
+	 * prints the time-travel line, an equal third reading prints the stood-still line, and
+	 * anything later prints the forward line.
 	 */
 	public void reportClockEight() {
-		long number15 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < number15) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long number16 = System.currentTimeMillis();
-			if (number16 == number15) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockOne();
 	}
 
 	public void spinLoopSix() {
